Pressing back on the personal settings page while a save is still in progress closes the page at once, so the user can leave before their column choices are stored and gets no hint that anything was still happening. While saving, back should keep the page open and briefly say why.

Right now `onKeyDown` treats every first press of back the same way. When the key is `KEYCODE_BACK` and `getRepeatCount()` is 0, it calls `finish()` and then falls through to `super.onKeyDown`. It never looks at `saveTask`, which the save flow probably assigns and starts from the save button. A user who taps save and then presses back leaves the page mid-save. They get no confirmation, and the task finishes against an activity that is already gone. The page gives no sign that the tap is being ignored or that work is still pending.

The wanted behaviour is simple. While a save is underway, back is consumed, the page stays, and a short toast explains that the settings are being saved. The file already tests whether `loadTask` is still active with `getStatus() != AsyncTask.Status.FINISHED`. `PersonalSettingSaveTask` is probably an `AsyncTask` like the load task, so I use the same check on `saveTask` in a small private helper, null-guarded just as the load check is. I prefer a toast to disabling the back key silently, because a dead key feels broken. I prefer it to a confirmation dialog too, because the user can do nothing about a running save except wait.

The rest of the behaviour stays as it is. With no save task, or with one that has reached `FINISHED`, the first back press still finishes the page and `super` still runs. Held-key repeats during a save are also consumed, but only the first press shows the toast, so holding the key does not pile up messages. A task that was created but not yet executed is `PENDING`, so it also counts as saving, matching how the load check treats a fresh task. The existing comment about `super` always running becomes false for the saving case, so I reword it. A test should press back with `saveTask` running and assert the activity is not finishing, then press again after the task completes and assert it finishes.

Take a first back press while `saveTask` is `RUNNING`. Today it finishes the page and returns the result of `super.onKeyDown`. Afterwards it shows "正在保存设置，请稍候", returns true, and the page stays. With `saveTask` null, both versions finish the page.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.org.obbenia.R;
 import cn.org.obbenia.fund.adapter.PersonalSettingAdapter;
@@ -73,12 +74,27 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press finishes the page, because held-key repeats have a count above 0.
-		// super still runs, so default back handling follows.
+		// While a save is running, back is consumed so the page stays open; only the first
+		// press (repeat count 0) shows the hint, so holding the key does not stack messages.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isSaving()) {
+			if (event.getRepeatCount() == 0) {
+				Toast.makeText(this, "正在保存设置，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		// Otherwise only the first press finishes the page, because held-key repeats have a
+		// count above 0. super still runs, so default back handling follows.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * 是否正在保存
+	 */
+	private boolean isSaving() {
+		return saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
 }
